Callers who want only part of an archive, such as one folder of native libraries out of an APK, can today only unpack the whole archive or pull out single entries one by one by exact name. Unpacking everything writes every unrelated entry too, and keeps the full folder path, which only works when the archive lists each directory before its contents. Please let unzip take a folder-style name prefix, extract just the entries under it, and place them directly in the destination with the prefix removed. Current calls must keep behaving exactly as they do now.

There are two ways out of an archive right now. The two-argument unzip walks every entry and writes it at destDirectory plus its full stored name. The name-based extractFile writes the first entry whose name matches exactly. Nothing in between lets a caller take a subtree. Callers work with APKs, and one of them pulls lib/arm64-v8a/libTA.so by exact name, so "everything under lib/arm64-v8a/" is a natural request. Today it means either listing every file name up front or unpacking the whole APK.

Unpacking the whole archive also has a practical catch, which the comment inside the loop already states. Files get no parent directories created, and directory entries use single-level mkdir, so nested paths only work when their directory entries come first. For lib/arm64-v8a/libTA.so the present code writes dest/lib/arm64-v8a/libTA.so. If the archive has no separate lib/ and lib/arm64-v8a/ entries ahead of it, that FileOutputStream fails. Removing the prefix before writing avoids that level of nesting for the common case. With prefix lib/arm64-v8a/, the same entry goes to dest/libTA.so. Any subdirectories below the prefix still follow the existing rule.

I want a three-argument unzip(zipFilePath, destDirectory, entryPrefix). The existing two-argument method becomes a one-line call to it with a null prefix. A null prefix means "whole archive, names unchanged", so the existing call unzip(zip.getPath(), dest.getPath()) goes through exactly the same path arithmetic as before. I use null rather than an empty string as the whole-archive marker. That way the old path takes an explicit branch and returns entry.getName() untouched, and does not depend on how substring(0) behaves.

The selection and renaming go into a small private helper, relativeEntryName. It returns the name below destDirectory, or null when the entry should be skipped. The loop then nests its existing block inside a null check. I considered a continue in the loop, but the loop ends with closeEntry and getNextEntry, and a continue would jump past both. I also considered a separate boolean plus a substring computed inline, which would build a filePath even for skipped entries. The helper keeps the loop body readable.

There are a few edge cases. The entry whose name equals the prefix exactly, such as the directory entry lib/arm64-v8a/, must be skipped. Stripping it would leave an empty name, and the path would point at destDirectory itself. The helper returns null when the lengths are equal. Entries that do not start with the prefix, such as assets/x or classes.dex, are skipped too. Stored zip names always use '/', so the prefix should as well, and I say so in the Javadoc.

A prefix without a trailing slash still does something sensible. With prefix lib, the entry lib/a.so becomes /a.so and is written as dest//a.so, which the file system resolves to dest/a.so. But libx/b.so would also match and become x/b.so. That is why the Javadoc says the prefix normally ends with a slash. I do not guard against a null destination or other misuse; that is not what this change is about.

The canonical-path check stays exactly where it is, now applied to the stripped path. So a relative name that climbs out of the destination is still dropped as before. The comment about directory ordering stays true for whatever lies below the prefix, so I keep it as it is. The file header says archives are extracted "either whole or one named entry at a time". That becomes incomplete, so I update it to mention the prefix subtree. extractFile and the private stream-copy method are untouched. The callers that use the three-argument extractFile keep their behaviour.

A test should unpack an archive with lib/arm64-v8a/libTA.so, lib/arm64-v8a/ and an unrelated entry like assets/a.txt, using prefix lib/arm64-v8a/. It should assert that dest/libTA.so exists with the right bytes, that neither dest/assets nor dest/lib is created, and that the archive needs no lib/ directory entry for this to work. A second case should call the two-argument unzip on the same archive and confirm the familiar full-path layout. A third should use a prefix that matches nothing and check that the destination stays empty and nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Extracts zip archives from disk, either whole or one named entry at a time, streaming each entry
- * through a 4096-byte buffer into a file.
+ * Extracts zip archives from disk, either whole, only the entries under a name prefix, or one named
+ * entry at a time, streaming each entry through a 4096-byte buffer into a file.
  */
 package com.evriren;
 
@@ -17,6 +17,17 @@
     private static final int BUFFER_SIZE = 4096;
 
     public static void unzip(String zipFilePath, String destDirectory) throws IOException
+    {
+        unzip(zipFilePath, destDirectory, null);
+    }
+
+    /**
+     * Extracts only the entries whose stored name starts with entryPrefix, writing each below
+     * destDirectory with the prefix removed, so lib/x86/ turns lib/x86/a.so into a.so. Stored
+     * names always use '/', so the prefix should too and normally ends with one. A null prefix
+     * extracts the whole archive with names unchanged.
+     */
+    public static void unzip(String zipFilePath, String destDirectory, String entryPrefix) throws IOException
     {
         File destDir = new File(destDirectory);
         // mkdir creates only the last path level, so the parent of destDirectory must already
@@ -35,18 +46,24 @@
 
             while(entry != null)
             {
-                String filePath = destDirectory + File.separator + entry.getName();
+                String relativeName = relativeEntryName(entry.getName(), entryPrefix);
 
-                // Skip entries that would land outside the destination directory
-                if(new File(filePath).getCanonicalPath().startsWith(destCanonical))
+                // Skip entries outside the prefix
+                if(relativeName != null)
                 {
-                    // Files get no parent directories created and directories use single-level
-                    // mkdir, so nested paths rely on their directory entries coming first in the
-                    // archive.
-                    if(!entry.isDirectory())
-                        extractFile(zipIn, filePath);
-                    else
-                        (new File(filePath)).mkdir();
+                    String filePath = destDirectory + File.separator + relativeName;
+
+                    // Skip entries that would land outside the destination directory
+                    if(new File(filePath).getCanonicalPath().startsWith(destCanonical))
+                    {
+                        // Files get no parent directories created and directories use single-level
+                        // mkdir, so nested paths rely on their directory entries coming first in the
+                        // archive.
+                        if(!entry.isDirectory())
+                            extractFile(zipIn, filePath);
+                        else
+                            (new File(filePath)).mkdir();
+                    }
                 }
 
                 zipIn.closeEntry();
@@ -98,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns the name an entry takes below the destination directory, or null when the entry
+     * lies outside entryPrefix or is the prefix's own directory entry. A null prefix keeps every
+     * name unchanged.
+     */
+    private static String relativeEntryName(String entryName, String entryPrefix)
+    {
+        if(entryPrefix == null)
+            return entryName;
+
+        if(!entryName.startsWith(entryPrefix) || entryName.length() == entryPrefix.length())
+            return null;
+
+        return entryName.substring(entryPrefix.length());
+    }
+
     private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException
     {
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
